Line items whose order is on hold, canceled or unable to complete are supposed to be locked and have a gray label. Today the row checkbox still follows only the item's own enabled flag, and rows with a pallet number lose the gray label to the pallet border. The line-item edit dialog and the pallet header checkbox also ignore the order's status. Rows of such orders should be consistently locked and gray, and a pallet that contains one should not be tickable from its header. Rows and headers of all other orders must behave as they do now.

The status check in getChildView states its intention in a comment: disable the row and gray out its label when the order is on hold, canceled or unable to complete. The branch does set checkBox.isEnabled and edit_layout.isEnabled to false, and it paints jobNameLabel with Color.LTGRAY. Two of those three effects do not reliably survive to the end of the bind, because later statements write the same properties without looking at the status.

The first loss is the checkbox. Right after the status block, checkBox.isEnabled = enable runs unconditionally, and enable comes only from item?.items_enabled. Whatever the status branch decided is discarded. The checks after it can only turn the box off for a customer's previous order or, as the comment there says, for read-only mode, so they do not bring the order status back. edit_layout is not affected by that assignment, so a locked row can end up with a dead quantity area next to a live checkbox.

The second loss is the gray label. When the pallet number is anything but an empty string, jobNameLabel gets child_border or last_child_border through setBackgroundResource. A View has only one background, so the border replaces the gray color. The gray therefore survives only in the branch for an empty pallet number, which makes the same order status look different depending on how the item is packed.

A concrete case is an item with items_enabled true, pallet_number "P1", an order on hold and isLastChild false. Under the present lines the status branch sets the checkbox to false and the label to gray, then enable, which is true, switches the checkbox back on, and child_border covers the gray. With the new lines enable is already false when it is assigned, so the checkbox stays off, and the border is skipped, so the label stays gray. If the same item has pallet_number "", the label is gray both before and after, but the checkbox is enabled today and disabled afterwards.

I want the status to be part of enable itself instead of adding another override further down. That flag already feeds both the checkbox and the text_holder condition, so one definition settles both. It also closes the edit dialog for locked orders, since attaching its click listener today needs only a device item, addLineItemEnable and an enabled item. Moving checkBox.isEnabled = enable above the status block would repair the checkbox but leave the dialog open. Once enable carries the status, the two checkbox assignments inside the status block have no effect, so they should go, and the comment that says the later line overrides them has to change as well.

For the label, I considered keeping the border and tinting it. The result would depend on how the border drawables are filled, and a transparent fill would show no gray at all. Leaving the border off jobNameLabel for a blocked order is predictable, and it matches what the empty-pallet branch already does with that view. The cost is that a locked row in a pallet has no outer border on its label. child_inner_layout keeps its own border and its padding of 15 and 5 pixels, so the row is still framed inside.

The pallet header has the same gap one level up. Its checkbox is enabled from values.items_enabled alone, so a pallet could be ticked as a whole even though its rows are locked. I disable the header checkbox when any child in the group belongs to a blocked order. Checking every child avoids assuming that the whole group shares one order, and a missing or empty child list counts as not blocked, so such headers keep their present state. The checked state of the header is not touched.

With two methods asking the same question, the three status calls belong in one private function that takes a nullable order. It keeps the existing comparison with true, so a missing order is not blocked, just as a null item or null order fails the present condition. ServiceOrderServicesGroupArrayAdapter extends this class, but no constructor or open method changes, so it compiles as before. It does get the stricter enablement, which is the point of the fix.

Recycled rows need some care, since a row may show a blocked order first and a normal one next. The status block writes edit_layout.isEnabled and the label color in both branches, and checkBox.isEnabled is assigned on every bind, so nothing stays locked by accident. In the other direction, setBackgroundColor replaces a border left by an earlier item. I leave checkAllCheckbox alone: it still follows the order of the row that was bound last, and whether that is right for a screen-wide control is a separate question.

Tests should bind a child for each of the three statuses with items_enabled true, once with pallet_number "P1" and once with "", and expect a disabled checkbox and a gray label each time. Another case should bind a normal order into a row that previously showed a blocked one, and expect the checkbox enabled and the border back. For the header, a group with one blocked child among normal ones should have a disabled checkbox, while a group without any should still follow items_enabled. A device item on a blocked order should not open the edit dialog.

@@ -78,9 +78,10 @@
             expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)?.get(expandedListPosition)
         } else
             null
-        // A missing item yields false, which later disables the row checkbox and blocks the
-        // line-item edit listener.
-        val enable: Boolean = item?.items_enabled ?: false
+        val orderBlocked: Boolean = isOrderBlocked(item?.order)
+        // A missing item, a disabled item or a blocked order yields false, which later disables
+        // the row checkbox and blocks the line-item edit listener.
+        val enable: Boolean = (item?.items_enabled ?: false) && !orderBlocked
         val order: ServiceOrder? = if (expandableListDetail != null) {
             expandableListDetail?.get(expandableListTitle?.get(listPosition)?.title)?.get(expandedListPosition)?.order
         } else
@@ -323,9 +324,9 @@
         //listener on text_holder layout
         if ((lineItem?.device_item ?: false) && CacheData.getInstance().addLineItemEnable && enable) {
             // The edit dialog opens only for device items when line-item adding is enabled and the
-            // item is enabled. It also requires a started route, a non-previous order and no
-            // read-only mode at click time. Otherwise the listener is cleared so a recycled row
-            // does not keep it.
+            // item is enabled on an order that is not blocked. It also requires a started route, a
+            // non-previous order and no read-only mode at click time. Otherwise the listener is
+            // cleared so a recycled row does not keep it.
             text_holder.setOnClickListener {
                 if (CacheData.getInstance().routeStarted && !Utils.isCustomerPreviousOrder() && !Utils.isReadOnlyMode()) {
                     (context as ServiceOrderServicesScreen).addLineItemEditDialogByItemId(lineItem?.item_id, "buffer_item_edit")
@@ -353,20 +354,17 @@
         // The row is disabled when the order is on hold, canceled or unable to complete. Each bind
         // also sets the screen-wide checkAllCheckbox, so its state follows the most recently bound
         // row.
-        if (item != null && item.order?.isStatusHold() == true || item != null && item.order?.isStatusCanceled() == true || item != null && item.order?.isStatusUnableToComplete() == true) {
+        if (orderBlocked) {
             (context as ServiceOrderServicesScreen).checkAllCheckbox?.isEnabled = false
-            checkBox.isEnabled = false
             edit_layout.isEnabled = false
             jobNameLabel.setBackgroundColor(Color.LTGRAY)
         } else {
             (context as ServiceOrderServicesScreen).checkAllCheckbox?.isEnabled = true
-            checkBox.isEnabled = true
             edit_layout.isEnabled = true
             jobNameLabel.setBackgroundColor(Color.WHITE)
         }
-        // This overrides the status-based enablement of the checkbox above. Together with the two
-        // checks that follow, the final state is enable, and not a customer's previous order, and
-        // not read-only.
+        // enable already includes the order status. Together with the two checks that follow, the
+        // final state is enable, and not a customer's previous order, and not read-only.
         checkBox.isEnabled = enable
         if (Utils.isCustomerPreviousOrder()) {
             checkBox.isEnabled = false
@@ -404,16 +402,18 @@
             child_inner_layout?.background = null
             child_inner_layout?.setBackgroundResource(R.drawable.child_inner_border)
         } else {
-            // A null or non-empty pallet number takes this branch. The padding is in pixels, and
-            // setting a border resource on jobNameLabel replaces the background color assigned in
-            // the status check above.
+            // A null or non-empty pallet number takes this branch. The padding is in pixels.
+            // Setting a border resource on jobNameLabel replaces the background color assigned in
+            // the status check above, so a blocked order gets no border and keeps its gray label.
             child_inner_layout?.setBackgroundResource(R.drawable.child_inner_border)
             child_inner_layout?.setPadding(15, 5, 15, 5)
-            // If is last child change the background border.
-            if (!isLastChild) {
-                jobNameLabel.setBackgroundResource(R.drawable.child_border)
-            } else {
-                jobNameLabel.setBackgroundResource(R.drawable.last_child_border)
+            if (!orderBlocked) {
+                // If is last child change the background border.
+                if (!isLastChild) {
+                    jobNameLabel.setBackgroundResource(R.drawable.child_border)
+                } else {
+                    jobNameLabel.setBackgroundResource(R.drawable.last_child_border)
+                }
             }
         }
         return convert_View
@@ -574,9 +574,12 @@
             newView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
+        // One child on a blocked order is enough to lock the header, because ticking the pallet
+        // would include that child. A missing or empty child list does not lock it.
+        val hasBlockedChild: Boolean = expandableListDetail?.get(values.title)?.any { isOrderBlocked(it.order) } == true
+        checkBox.isEnabled = values.items_enabled && !hasBlockedChild
         // isCheckBoxChecked sets the box only briefly, because the children's delivery state
         // overwrites it below.
-        checkBox.isEnabled = values.items_enabled
         checkBox.isChecked = values.isCheckBoxChecked
 
         // The header is checked only when every line item of the group is delivered.
@@ -661,6 +664,16 @@
     }
 
     /**
+     * Returns true when the order is on hold, canceled or unable to complete, which locks its
+     * rows. A null order is not blocked.
+     */
+    private fun isOrderBlocked(order: ServiceOrder?): Boolean {
+        return order?.isStatusHold() == true ||
+                order?.isStatusCanceled() == true ||
+                order?.isStatusUnableToComplete() == true
+    }
+
+    /**
      * Ids are plain positions, so they are not stable across data changes.
      */
     override fun hasStableIds(): Boolean {
